Playing a track from a file path leaves the opened file stream unclosed, and a raw resource's descriptor stays open if the player rejects it. Every descriptor opened to load a track should be released promptly, so long listening sessions do not accumulate open files.

The raw resource branch opens an AssetFileDescriptor, hands it to setDataSource and then calls afd.close(). That close is reached only when setDataSource returns normally; if it throws, the descriptor stays open. The string path branch is worse: it opens a FileInputStream on sourcePath, passes fis.getFD() to setDataSource and goes straight to break. Nothing there closes the stream, even on success, so release depends on whenever the runtime collects the abandoned object.

The comment in the raw branch already states the rule I need: MediaPlayer lets the caller close the descriptor once setDataSource returns. The same holds for the descriptor of a FileInputStream, so both branches can close right after the call, with no need to keep the stream in a field until the player is released. I use try/finally rather than try-with-resources because it asks nothing of the minimum Android version, which I would otherwise have to check. The Uri branch hands context and uri to the player and opens nothing itself, so it needs no change.

Take a path such as /music/a.mp3 that opens and is accepted. Today one stream is left open after the source is set, and playing fifty such tracks can leave up to fifty waiting for collection; with the finally block each is closed before the branch ends. Take a raw resource whose data setDataSource refuses with an IOException: today afd.close() is skipped, while afterwards it runs and the same exception carries on outward. If the file does not exist, the FileInputStream constructor throws before the try begins, so there is nothing to close and the failure is the same as now.

One corner is new: if closing the stream itself fails, that exception now leaves the path branch, just as a failing afd.close() already does in the raw one. That is very unlikely for a stream opened only for reading. A test should pin down that the descriptor is closed in both branches, once when setDataSource succeeds and once when it throws, and that the original exception still gets out. It should also confirm that a file track still prepares and plays after its stream is closed.

@@ -113,11 +113,14 @@
 			switch (sourceType) {
 			case AL_MUSIC_TYPE_RAW_SOURCE:
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResourceId);
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				// MediaPlayer lets the caller close the descriptor once setDataSource returns, so
-				// closing the AssetFileDescriptor here is allowed.
-				afd.close();
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+							afd.getLength());
+				} finally {
+					// MediaPlayer lets the caller close the descriptor once setDataSource returns,
+					// so closing the AssetFileDescriptor here is allowed.
+					afd.close();
+				}
 				break;
 			case AL_MUSIC_TYPE_URI:
 				mediaPlayer.setDataSource(context, uri);
@@ -125,7 +128,12 @@
 			case AL_MUSIC_TYPE_STRING_PATH:
 				File file = new File(sourcePath);
 				FileInputStream fis = new FileInputStream(file);
-				mediaPlayer.setDataSource(fis.getFD());
+				try {
+					mediaPlayer.setDataSource(fis.getFD());
+				} finally {
+					// As with a raw resource, the player no longer needs our descriptor here.
+					fis.close();
+				}
 				break;
 
 			default:
